An analytics module whose name is a fixed string still keeps a strong reference to whatever target it was built with. Variant 3 always answers "direct_thread", for example, yet it holds the fragment passed to it for as long as anything holds the module, so logging code can keep a dead screen in memory. Modules with a fixed name should not retain their target. Every variant must go on returning the name it returns today, including the status-sheet name for unknown variants, and variants that derive their name must keep their target. For fixed-name variants, the public target field will therefore read null after construction.

The class stores its constructor argument in the public field target whatever the variant is, and getModuleName then branches on variant. Some branches cast target and read a name from it, as variants 0, 1, 4, 7 and 10 do. Others, namely 2, 3, 5, 6, 8, 9, 11 and the else branch, return a literal and never look at target. For that second group the stored reference does nothing except extend the life of the object behind it.

That matters because targets tend to be screens or things that belong to screens. The group-creation warning builds a variant 3 module with a recipient picker fragment and hands it to the analytics logger. How long the logger keeps the module still has to be checked, but a module that only ever says "direct_thread" should not make that question important. Dropping the reference at construction settles it for every fixed variant at once.

The cause is that the knowledge of which variants are fixed exists only implicitly, spread through the branches of getModuleName, where the constructor has no use of it. I therefore gather the fixed names into one private function, fixedModuleName, which returns the literal for a fixed variant and null for one that derives its name. The field initializer keeps the target only when that function returns null, and getModuleName keeps its derived branches and sends everything else to the same function. Each literal then lives in one place, and the decision to drop the target rests on the same table that supplies the name.

I considered a weak reference for all variants and rejected it. A derived variant such as 0 needs its ArchiveStoryViewModel at the moment the name is asked for, and a collected target would turn a working name into a failure. It would also change the type of a public field. Asking callers to pass null for fixed variants is no better: it leaves the mistake available at each construction, whereas the class already knows the answer from variant.

With variant 3 and a fragment, the present lines leave target pointing at the fragment and getModuleName returns "direct_thread"; under the new lines target is null and the name is the same. With variant 10 and a DirectThreadHolder, target is the holder both before and after, and the name is its moduleName. With variant 42, which has no branch of its own, the name is "set_status_sheet" both ways, but the target is no longer kept.

The null result of fixedModuleName needs care, because a derived name can itself be null: the last derived branch can end in return null. The two do not collide, since the derived branches are matched first in getModuleName and never consult the table. The null only tells the initializer that the target is needed. The else entry of the table stays non-null, so unknown variants count as fixed, which matches how they behave today.

The cost is that a new derived variant has to be listed in two places. If someone adds a branch to getModuleName and forgets the table, the variant falls into the table's else, the target is dropped, and the cast of null to a non-null type throws on the first call. That is loud enough to be found quickly, and I put a comment on the function saying so. The field remains a mutable public var, so code that assigns target after construction still can; only the initial value differs. Any code that reads target back from a fixed-name module would now get null, which is the one visible difference and probably affects nobody, though a search for such reads is worthwhile.

A test should build each of 2, 3, 5, 6, 8, 9, 11 and one value above 17 with a plain object, then check both the exact name and that target is null. It should also build the derived variants and check that target is the very instance passed in, since a missing entry in the null row is the likeliest slip. The comments at the top of the file and above the branches need to describe the new split as well.

@@ -3,7 +3,8 @@
  * pattern. Each variant returns either a fixed name or one derived from target when called. Some
  * derived names need a further call or lookup on the target, such as resolving the current module
  * of a share-sheet store or matching a collection's source type. A target of the wrong type for
- * its variant fails at its cast.
+ * its variant fails at its cast. A variant with a fixed name does not keep the target it is
+ * given, so a module that only names a screen does not hold that screen in memory.
  */
 package com.facebook.redex
 
@@ -26,25 +27,20 @@
 
 open class IDxAModuleShape224S0100000_4_I1(target: Any?, @JvmField val variant: Int) : AnalyticsModule {
     @JvmField
-    var target: Any? = target
+    // Kept only when the name is derived from it. A fixed-name variant starts with null here.
+    var target: Any? = if (fixedModuleName(variant) == null) target else null
 
     final override fun getModuleName(): String? {
-        // Any variant outside 0 to 17 returns the fixed status-sheet name.
+        // Only the variants that read target have a branch here. All others take their name from
+        // fixedModuleName.
         when (variant) {
             0 -> return (target as ArchiveStoryViewModel).hiddenMediaVisibilityMode
             1 -> return (target as LegacyArchiveStoryDelegate).entryPoint
-            2 -> return "ig_reels_together_sent_from_share_sheet"
-            3 -> return "direct_thread"
             4 -> return (target as DirectShareSheetFragment).getModuleName()
-            5 -> return "direct_inbox_search"
-            6 -> return "direct_save_to_collection"
             // The provider must be a KtLambdaShape7S0000000_I1_2, and its invoke result is cast to
             // a nullable String.
             7 -> return ((target as NameProvider) as KtLambdaShape7S0000000_I1_2).invoke() as String?
-            8 -> return "MESSENGER_ROOMS_INVITE_FRAGMENT"
-            9 -> return "direct_message_search"
             10 -> return (target as DirectThreadHolder).moduleName
-            11 -> return "instagram_shopping_pdp"
             // The name is built by adding a fixed prefix to the surface name from the controller's
             // entry configuration.
             12 -> return StringFormatter.concat("music_browser_", (target as MusicOverlayResultsListController).entryConfig.surfaceName)
@@ -64,7 +60,27 @@
                 }
                 return null
             }
-            else -> return "set_status_sheet"
+            else -> return fixedModuleName(variant)
+        }
+    }
+
+    private companion object {
+        // Returns the name of a variant that never reads its target, or null for a variant that
+        // derives its name from the target. A new derived variant must be listed here as well as
+        // in getModuleName, or its target is dropped at construction and its cast fails.
+        fun fixedModuleName(variant: Int): String? {
+            return when (variant) {
+                0, 1, 4, 7, 10, 12, 13, 14, 15, 16, 17 -> null
+                2 -> "ig_reels_together_sent_from_share_sheet"
+                3 -> "direct_thread"
+                5 -> "direct_inbox_search"
+                6 -> "direct_save_to_collection"
+                8 -> "MESSENGER_ROOMS_INVITE_FRAGMENT"
+                9 -> "direct_message_search"
+                11 -> "instagram_shopping_pdp"
+                // Any variant outside 0 to 17 has the fixed status-sheet name.
+                else -> "set_status_sheet"
+            }
         }
     }
 }
